The layout of this game ignores its own pile count. nPiles says seven, and the dealing loop uses it, but the card scale, the gaps, the overlap step and every pile, foundation and stock position assume exactly seven columns. If a variant changes nPiles, the piles overflow the screen or leave holes. The layout should follow the configured pile count in all four layouts, and seven piles should still look exactly as they do now.

initGameVariables sets initPile and nPiles, and the dealing loop in initTableau already runs from initPile to initPile + nPiles. The geometry does not. getScaleCards fits 7 cards and 7 gaps across in layouts 0 and 1, and 8 cards and 9 gaps in layouts 2 and 3. The height in layouts 0 and 1 reserves 8 overlaps. initTableau repeats those counts for spcXPiles and divides mountPileCardsY by 8 or 7. The coordinate helpers then hard-code the result: -3 to +3 column steps, -3.5 card widths and 4 gaps for layout 2, and ±2.5 or ±3.5 for the foundation and stock. With more piles, the dealt piles would be drawn off-screen or over the side column.

I want every one of those literals written in terms of nPiles, so that seven gives back the current numbers. In layouts 0 and 1 the pile row is centred, so pile 0 sits (nPiles-1)/2 steps of wC+spcXPiles left of centre. The foundation and stock keep their half step inward from the outer piles, which is (nPiles-2)/2 steps. In layouts 2 and 3 the screen holds nPiles+1 columns and nPiles+2 gaps, with a double gap before the side column. That puts the side column at ±(nPiles/2 card widths + (nPiles+1)/2 gaps). Pile 0 sits at -(nPiles/2 wC + (nPiles+1)/2 spc) in layout 2 and at -((nPiles-2)/2 wC + (nPiles-3)/2 spc) in layout 3. The reserved overlaps become nPiles+1 in layouts 0 and 1 and nPiles in layouts 2 and 3.

I considered adding a separate column count next to nPiles. I rejected it because nPiles already drives the deal, and a second number could drift from it. Scaling one step by a factor is also too coarse, since the side column needs its own double gap.

For seven piles the numbers stay the same. (7-1)*0.5 = 3 and (7-2)*0.5 = 2.5. In layout 2, 7*0.5 = 3.5 card widths and 8*0.5 = 4 gaps; in layout 3, 2.5 card widths and 2 gaps. The width still fits 7 or 8 cards with 7 or 9 gaps, and the divisors are still 8 and 7. The terms are written one by one, the same way they are now, so float results only change by rounding. With eight piles, layouts 0 and 1 run from -3.5 to +3.5 steps and fit 8 cards, 8 gaps and 9 overlaps. Layout 2 starts at -4 card widths and 4.5 gaps, and its side column sits at +4 card widths and 4.5 gaps.

Edge cases: nPiles below 3 makes (nPiles-2)/2 or (nPiles-3)/2 zero or negative. The top-row cards would then meet or cross, but such a count makes no sense for this deal anyway. The deal comment's 1+2+...+7 total and the instruction text still describe seven piles, which is what this game uses. A test should pin down that nPiles = 7 gives the same pile, foundation and stock coordinates as now in all four layouts. It should also check that eight piles stay within oX..oX+wS.

@@ -67,15 +67,15 @@
         float coefMntCrdY = coefMountPileCardsY * sol.hCSrc;
         float scaleCardsX, scaleCardsY;
         // In layouts 0 and 1 the foundation and stock sit in a row above the piles, so the width
-        // fits 7 cards and 7 gaps, and the height fits 2+2*coefAR1 card heights, 8 pile overlaps
-        // and 1.5 gaps.
+        // fits nPiles cards and nPiles gaps, and the height fits 2+2*coefAR1 card heights,
+        // nPiles+1 pile overlaps and 1.5 gaps (7, 7 and 8 with seven piles).
         if (sol.numLayout == 0 || sol.numLayout == 1){
-            scaleCardsX = sol.wS / (sol.wCSrc * 7 + coefSpcX * 7);
-            scaleCardsY = sol.hS / ((coefAR1 * 2 + 2) * sol.hCSrc + coefMntCrdY * 8 + coefSpcY * 1.5f);
+            scaleCardsX = sol.wS / (sol.wCSrc * nPiles + coefSpcX * nPiles);
+            scaleCardsY = sol.hS / ((coefAR1 * 2 + 2) * sol.hCSrc + coefMntCrdY * (nPiles + 1) + coefSpcY * 1.5f);
         } else {
-            // Other layouts give foundation and stock an eighth column, so the width fits 8 cards
-            // and 9 gaps.
-            scaleCardsX = sol.wS / (sol.wCSrc * 8 + coefSpcX * 9);
+            // Other layouts give foundation and stock an extra column, so the width fits nPiles+1
+            // cards and nPiles+2 gaps (8 and 9 with seven piles).
+            scaleCardsX = sol.wS / (sol.wCSrc * (nPiles + 1) + coefSpcX * (nPiles + 2));
             scaleCardsY = sol.hS / (sol.hCSrc * 4 + coefSpcY * 4);
         }
         // Taking the smaller scale keeps both directions inside the screen.
@@ -85,18 +85,18 @@
     @Override
     public void initTableau(){
         if (sol.numLayout == 0 || sol.numLayout == 1){
-            // The gap is the even share of the width left after 7 cards, capped at (0.1 +
+            // The gap is the even share of the width left after nPiles cards, capped at (0.1 +
             // 0.05*coefSpc) card widths.
-            spcXPiles = Math.min((sol.wS - sol.wC * 7) / 7, (0.1f + coefSpc * 0.05f) * sol.wC);
+            spcXPiles = Math.min((sol.wS - sol.wC * nPiles) / nPiles, (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             // This is the vertical step between cards in a pile: the height left after the top
-            // row, the cards and the gaps, split over the 8 overlaps reserved in getScaleCards,
-            // and capped by the per-deck maximum.
-            mountPileCardsY = Math.min((sol.hS - (coefAR1 * 2 + 2) * sol.hC - spcYPiles * 1.5f) / 8, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            // row, the cards and the gaps, split over the nPiles+1 overlaps reserved in
+            // getScaleCards, and capped by the per-deck maximum.
+            mountPileCardsY = Math.min((sol.hS - (coefAR1 * 2 + 2) * sol.hC - spcYPiles * 1.5f) / (nPiles + 1), Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else {
-            spcXPiles = Math.min((sol.wS - sol.wC * 8) / 9, (0.1f + coefSpc * 0.05f) * sol.wC);
+            spcXPiles = Math.min((sol.wS - sol.wC * (nPiles + 1)) / (nPiles + 2), (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 7, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / nPiles, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         }
         for (int i = initPile; i < initPile + nPiles; i++) {
             // Piles are taken from the free pool and dealt only on first set-up, where pile i gets
@@ -131,17 +131,17 @@
 
     /**
      * Returns the shared prov vector, so each result must be used before the next calculate call
-     * overwrites it. In layouts 0 and 1 the x offsets run from -3 to +3 steps of wC+spcXPiles
-     * around the centre; layout 2 shifts the row left and layout 3 shifts it right, freeing the
-     * eighth column.
+     * overwrites it. In layouts 0 and 1 the x offsets run from -(nPiles-1)/2 to +(nPiles-1)/2
+     * steps of wC+spcXPiles around the centre (-3 to +3 with seven piles); layout 2 shifts the
+     * row left and layout 3 shifts it right, freeing the extra column.
      */
     protected Vector2 calculatePileCoords(int i){
         if (sol.numLayout == 0 || sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3 + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + coefAR1 * 2) * sol.hC - spcYPiles);
+            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (nPiles - 1) * 0.5f - spcXPiles * (nPiles - 1) * 0.5f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + coefAR1 * 2) * sol.hC - spcYPiles);
         } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 4 + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * nPiles * 0.5f - spcXPiles * (nPiles + 1) * 0.5f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
         } else {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2 + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (nPiles - 2) * 0.5f - spcXPiles * (nPiles - 3) * 0.5f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
         }
     }
 
@@ -152,25 +152,25 @@
      */
     protected Vector2 calculateFoundationCoords(){
         if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - 2.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - (nPiles - 2) * 0.5f * sol.wC - (nPiles - 2) * 0.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
         } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f + 2.5f * sol.wC + 2.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f + (nPiles - 2) * 0.5f * sol.wC + (nPiles - 2) * 0.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
         } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + 3.5f * sol.wC + 4 * spcXPiles, sol.oY + sol.hC + spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f + nPiles * 0.5f * sol.wC + (nPiles + 1) * 0.5f * spcXPiles, sol.oY + sol.hC + spcYPiles * 0.5f);
         } else {
-            return prov.set(sol.oX + sol.wS * 0.5f - 3.5f * sol.wC - 4 * spcXPiles, sol.oY + sol.hC + spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - nPiles * 0.5f * sol.wC - (nPiles + 1) * 0.5f * spcXPiles, sol.oY + sol.hC + spcYPiles * 0.5f);
         }
     }
 
     protected Vector2 calculateDeckCoords(){
         if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f + 2.5f * sol.wC + 2.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f + (nPiles - 2) * 0.5f * sol.wC + (nPiles - 2) * 0.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
         } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - 2.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - (nPiles - 2) * 0.5f * sol.wC - (nPiles - 2) * 0.5f * spcXPiles, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
         } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + 3.5f * sol.wC + 4 * spcXPiles, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f + nPiles * 0.5f * sol.wC + (nPiles + 1) * 0.5f * spcXPiles, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
         } else {
-            return prov.set(sol.oX + sol.wS * 0.5f - 3.5f * sol.wC - 4 * spcXPiles, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - nPiles * 0.5f * sol.wC - (nPiles + 1) * 0.5f * spcXPiles, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
         }
     }
 
